The filter row gives no sign of which filter is currently applied. A tap only forwards the index to the listener, and every preview looks the same afterwards, so after scrolling a user cannot tell which filter is active. The tapped filter should stay highlighted until another one is chosen, and the editor should be able to set or clear the highlight itself, for example when it loads or resets a photo. Moving the highlight must not render the previews again, because each render is a full GPU pass over the thumbnail.

Today the adapter has no notion of a chosen filter. Each bind makes a new GpuFilterRenderer, renders the thumbnail, sets the label from the filter type, and installs a click listener. The listener does nothing unless filterListener is set, and then it only calls onFilterClick(position). Nothing in the adapter remembers that position, so every row is drawn the same way no matter what the user picked.

I will keep the chosen index in a field, selectedPosition, that starts at RecyclerView.NO_POSITION, and add a public setSelectedPosition plus a getter. The editor creates the adapter with itself as context and activity, then registers itself as the listener. So it is the natural caller for setting the highlight when a photo is loaded, or for clearing it with NO_POSITION on a reset. The click handler calls the same setter just before it forwards the tap. That keeps one path that updates the state and tells RecyclerView about it.

The obvious way to refresh rows is notifyItemChanged(position). That runs onBindViewHolder again, and per its own comment each bind builds a new renderer and filters the thumbnail once more. Moving the highlight would then cost two GPU renders per tap for rows whose pictures have not changed. Instead I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, only the selection look is applied. Otherwise it falls through to super, which calls the existing full bind. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list, so the full bind still runs in that case, which is correct.

The look itself sits in a small bindSelection helper. It calls itemView.setSelected and switches txtName between Typeface.BOLD and Typeface.NORMAL. Bold text shows up with any layout. setSelected only shows up if the item's background is probably a state selector, and I still have to check item_tree_filter for that. The full bind calls bindSelection too, so a recycled holder that scrolls back into view gets the right state and does not keep the bold label of whatever row it showed before. The helper needs an import for Typeface, and the three-argument onBindViewHolder needs one for java.util.List.

The setter returns early when the position is unchanged, so tapping the active filter again costs nothing. It notifies the old row and the new row only when each is a real index from 0 up to getItemCount(). That way NO_POSITION, or an index past the end of FilterList.Types.types, never reaches notifyItemChanged. An out-of-range value still gets stored, and it simply matches no row. The highlight update sits inside the existing null check on filterListener, so a tap before a listener is set is still ignored entirely and the comment there stays true. I extend the comment to say the tap also moves the highlight.

Take an example. Row 2 is selected and the user taps row 5. Today, onFilterClick(5) runs and every row looks as it did. With the change, selectedPosition becomes 5, rows 2 and 5 are notified with the payload, and both take the payload path. Row 2's label goes back to normal and row 5's turns bold. No renderer is created, and then onFilterClick(5) runs as before. In a second example the editor calls setSelectedPosition(NO_POSITION) while row 5 is selected. Only row 5 is notified and loses its bold label, and nothing for NO_POSITION is notified.

Callers are not affected unless they opt in. The constructor, setFilterListener, getItemCount and the ViewHolder fields keep their signatures. The order of the tap's effects is clear: the highlight moves first and then the listener is called, so a listener that reads getSelectedPosition sees the new index.

A test should cover several things. A payload bind must leave imgFilter's bitmap untouched and create no renderer. A full bind of a recycled holder must reset the typeface to normal for rows that are not selected. Setting the same position twice must notify nothing. NO_POSITION and an index at or past getItemCount() must not be passed to notifyItemChanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.torsano.photomaker.treeframe.extra.FilterList;
 import com.torsano.photomaker.treeframe.gpu.GpuFilterRenderer;
 
+import java.util.List;
+
 /**
  * Row of the filters of FilterList.Types.types, each previewed on a small copy of the editor's
  * photo. A tap reports the filter's index.
@@ -36,6 +39,14 @@
      * The editor's original photo scaled down to preview width.
      */
     Bitmap thumb;
+    /**
+     * Payload for rebinds that only move the highlight, so the preview is not rendered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted filter, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context, Activity activity) {
         this.context = context;
@@ -48,6 +59,27 @@
 
     public void setFilterListener(FilterClickListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the filter at position, or clears the highlight with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,15 +97,34 @@
         holder.imgFilter.setImageBitmap(renderer.render(thumb));
         // The label is the filter type's string form.
         holder.txtName.setText(String.valueOf(FilterList.Types.types.get(position)));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored.
+                // Taps before a listener is set are ignored; otherwise the tap also moves the
+                // highlight before the listener hears of it.
                 if (filterListener != null) {
+                    setSelectedPosition(position);
                     filterListener.onFilterClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight without rendering the preview again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
